In the sensor history, an open row should describe its own record. Today, a motion record whose value or state has no passing text of its own shows the "someone passed" text left by a record handled before it on the page, so the same record reads differently depending on its neighbours. Such a row should show the sensor's ordinary open text.

The rule that turns tamper, voltage and open status into a row is also spelled out separately for zone-typed history and, twice, for live reports. It should exist once, with all other rows, their order and the scrolling unchanged.

The field open does two jobs at the moment. It holds the ordinary open text for the sensor, and the history loaders also overwrite it when a motion record calls for a someone-passed text. Nothing inside the loops puts the ordinary text back, so once one record has swapped it, every later record that makes no choice of its own inherits the swap.

In the zone-typed loader this happens for zone type 0x8002. A value of 200 or 2 picks sensor_Someone_passed_1, a value of 100 picks sensor_Someone_passed_2, and anything else leaves open alone. The existing comment even admits that the text may come from an earlier record on the page. The row is then built from open, so its wording depends on what came before it.

Take two records for that zone, the first with value 2 and the second with value 10, and suppose the second comes out with voltageStatusB true, tamperStatusB false and openStatusI 1. Today the second row reads as voltageStatus1 followed by sensor_Someone_passed_1, because the first record left that text behind. If the second record is handled first, the same record reads as voltageStatus1 followed by the ordinary open text. With the choice kept per record, it is voltageStatus1 plus the ordinary text in both orders, still with status type 2.

The model-keyed loader has the same habit for 0x04028002. State 1 or 2 replaces open, and any other nonzero state reuses whatever is there. If a record with state 2 is handled and the next one has state 3, the second row says sensor_Someone_passed_2 today. It should show the model's own open text. I don't know whether devices really send a state of 3, but the branch accepts any nonzero state, so the row ought to be right for it.

The smallest cure is a local openText in each loop body, starting from open and replaced only when the current record asks for it. The alternative is to reset open at the top of every pass, but that needs either another field for the ordinary text or a fresh fill of all the texts per record. A local makes the carry-over impossible rather than merely repaired, and the field goes back to being something these loops only read.

That leaves the zone-typed loader with four places that use the open text, spread over a tree of flag combinations. The live report handler holds the same tree twice, once for a report on a later day and once for the rest. The only real difference between those two copies is that the first one also moves lastTime forward. Three copies of one rule are easy to let drift, and the wording of a row is exactly what I am correcting, so I want a single place that decides it.

The rule itself is short. With neither alarm flag set, a closed row has status type 1 and the close text, and an open row has the type from InitSensorStatusString.showStatus with the open text. With any flag set, the type is 2 and the text is the tamper alarm if flagged, then the voltage alarm if flagged, then the open or closed text. That is what a private method, buildStatusRow, returns. It covers the double alarm and both single alarms without separate branches.

I pass the zone type in rather than letting the method read mZoneType. The loader hands its zoneType argument to showStatus, while the live handler hands it mZoneType, and making that an argument keeps each caller's choice plain. The open text is an argument for the same reason: the loader gives its per-record text, and the live handler gives open after its own someone-passed check.

The live handler has one trap. Its tests compare the flags with 0 and with 1, not with zero and nonzero. A report with tamper status 2 and voltage status 0 matches neither outer condition and neither inner one, so it inserts nothing. Reducing the flags to booleans alone would turn that into a normal row. So the handler still asks whether both flags are 0 or at least one is 1 before it inserts, and odd combinations keep producing no row.

Checking a concrete report: tamper 1, voltage 0 and open status 0 gives type 2 with tamperStatus1 followed by close in either day branch today. Afterwards tamperAlarm is true, voltageAlarm is false and the open argument is false, so buildStatusRow returns the same type and text. With tamper and voltage both 1 and open status 1, both versions give tamperStatus1, voltageStatus1 and open in that order.

The day comparison also needs care. It parses two strings with Integer.valueOf, and today a parse failure is thrown before any row is inserted. I keep that order by working out isLaterDay first and using it only at the end, where lastTime moves. The scroll to position 1 happens in both branches now, including when no row was added, so it simply runs once and unconditionally.

Callers have nothing to adapt. BaseSensorActivity calls processingSensorReportData with four arguments and BaseSensorActivity2 calls processTheQueriedHistoricalData2, and neither signature moves. The new method is private. In the loader, the per-branch log messages become one message that prints the three status inputs, which says as much without needing a branch for each wording.

Rows are still appended at the end in the zone-typed loader and inserted at index 0 in the model-keyed one. The getTime value and the getUptime value multiplied by 1000L reach the bean as before. In the model-keyed loader I leave the type choice for open rows and the tamper and voltage cases alone. Those records give one kind of information at a time, so their rule is a different one and does not belong in buildStatusRow.

Tests should pin the carry-over first: for zone type 0x8002, a record with an unlisted value after one with value 2 must show the ordinary open text, and likewise state 3 handled after state 2 for model 0x04028002. Next come the eight combinations of tamper, voltage and open, checked for type and text through both history and a live report. Finally, a live report with tamper status 2 and voltage status 0 must add no row, and lastTime must move only when the report falls on a later day.

@@ -191,63 +191,20 @@
                     }
 
                     // For zone type 0x8002, the raw value, not the bits, picks the open text: 200
-                    // or 2 gives one someone-passed text and 100 the other. Any other value keeps
-                    // what open already holds, which may be a text set by an earlier record on
-                    // this page.
+                    // or 2 gives one someone-passed text and 100 the other. Any other value shows
+                    // the zone's ordinary open text, whatever the earlier records held.
+                    String openText = open;
                     if (zoneType == 0x8002) {
                         //感应
                         if (value == 200 || value == 2) {
-                            open = TalvaTorSdk.getContext().getResources().getString(R.string.sensor_Someone_passed_1);
+                            openText = TalvaTorSdk.getContext().getResources().getString(R.string.sensor_Someone_passed_1);
                         } else if (value == 100) {
-                            open = TalvaTorSdk.getContext().getResources().getString(R.string.sensor_Someone_passed_2);
+                            openText = TalvaTorSdk.getContext().getResources().getString(R.string.sensor_Someone_passed_2);
                         }
                     }
-                    // With neither flag set, a closed row gets status type 1 and an open row gets
-                    // the type that InitSensorStatusString.showStatus returns for the zone.
-                    if (!tamperStatusB && !voltageStatusB) {
-                        //正常电压、正常防拆
-                        if (openStatusI == 0) {
-                            LogUtils.e(TAG, "loadDoorRecord: " + "正常电压、正常防拆" + " 门磁已关闭");
-                            deviceRecordingBeans.add(new DeviceRecordingBean(1, close, historyRecords.get(i).getTime()));
-                        } else {
-                            LogUtils.e(TAG, "loadDoorRecord:" + "正常电压、正常防拆" + "  门磁已打开");
-                            deviceRecordingBeans.add(new DeviceRecordingBean(InitSensorStatusString.showStatus(zoneType), open, historyRecords.get(i).getTime()));
-                        }
-                    } else if (tamperStatusB && voltageStatusB) {
-                        //异常电压、异常防拆
-                        if (openStatusI == 0) {
-                            LogUtils.e(TAG, "loadDoorRecord: " + "异常电压、异常防拆" + " 门磁已关闭");
-                            // With both flags set, the row has status type 2, and its text is the
-                            // tamper text, then the voltage text, then the open or closed text.
-                            deviceRecordingBeans.add(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + close, historyRecords.get(i).getTime()));
-                        } else {
-                            LogUtils.e(TAG, "loadDoorRecord: " + "异常电压、异常防拆" + " 门磁已打开");
-                            deviceRecordingBeans.add(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + open, historyRecords.get(i).getTime()));
-                        }
-                    } else {
-                        //电压、防拆存在一个异常
-                        //防拆报警
-                        if (tamperStatusB) {
-                            if (openStatusI == 0) {
-                                LogUtils.e(TAG, "loadDoorRecord: " + "防拆异常" + "  门磁已关闭");
-                                deviceRecordingBeans.add(new DeviceRecordingBean(2, tamperStatus1 + close, historyRecords.get(i).getTime()));
-                            } else {
-                                LogUtils.e(TAG, "loadDoorRecord: " + " 防拆异常" + " 门磁已打开");
-                                deviceRecordingBeans.add(new DeviceRecordingBean(2, tamperStatus1 + open, historyRecords.get(i).getTime()));
-                            }
-                        }
-                        // Exactly one flag is true in this branch, so this block and the tamper
-                        // block above never both add a row for one record.
-                        if (voltageStatusB) {
-                            if (openStatusI == 0) {
-                                LogUtils.e(TAG, "loadDoorRecord: " + "低电" + "  关门");
-                                deviceRecordingBeans.add(new DeviceRecordingBean(2, voltageStatus1 + close, historyRecords.get(i).getTime()));
-                            } else {
-                                LogUtils.e(TAG, "loadDoorRecord: " + "低电" + "  开门");
-                                deviceRecordingBeans.add(new DeviceRecordingBean(2, voltageStatus1 + open, historyRecords.get(i).getTime()));
-                            }
-                        }
-                    }
+                    LogUtils.e(TAG, "loadDoorRecord: 防拆异常 " + tamperStatusB + " 低电 " + voltageStatusB + " 打开 " + openStatusI);
+                    deviceRecordingBeans.add(buildStatusRow(zoneType, tamperStatusB, voltageStatusB, openStatusI != 0,
+                            openText, historyRecords.get(i).getTime()));
                 }
             }
 
@@ -291,14 +248,15 @@
             LogUtils.e(TAG, "getHistorySuccess: lastTime" + lastTime);
 
             // For model 0x04028002, state 1 or 2 picks a someone-passed text for open before the
-            // row is built; any other state leaves open as it was.
+            // row is built; any other state shows the model's ordinary open text.
+            String openText = open;
             if (model.equals("0x04028002")) {
                 if (historyRecords.get(i).getData().getState() != null) {
 
                     if (historyRecords.get(i).getData().getState().equals(1)) {
-                        open = mContext.getResources().getString(R.string.sensor_Someone_passed_1);
+                        openText = mContext.getResources().getString(R.string.sensor_Someone_passed_1);
                     } else if (historyRecords.get(i).getData().getState().equals(2)) {
-                        open = mContext.getResources().getString(R.string.sensor_Someone_passed_2);
+                        openText = mContext.getResources().getString(R.string.sensor_Someone_passed_2);
                     }
 
                 }
@@ -318,7 +276,7 @@
                     }
                     // getUptime is multiplied by 1000L, so it is taken as seconds and the row time
                     // is in milliseconds; the long literal keeps the product in long.
-                    deviceRecordingBeans.add(0, new DeviceRecordingBean(open_status, open, historyRecords.get(i).getUptime() * 1000L));
+                    deviceRecordingBeans.add(0, new DeviceRecordingBean(open_status, openText, historyRecords.get(i).getUptime() * 1000L));
                 } else {
                     deviceRecordingBeans.add(0, new DeviceRecordingBean(1, close, historyRecords.get(i).getUptime() * 1000L));
                 }
@@ -520,6 +478,29 @@
     }
 
 
+    /**
+     * Builds the row for one status word or live report. With neither alarm flag set, a closed row
+     * gets status type 1 and an open row the type showStatus returns for the zone. Any alarm gives
+     * type 2, with the tamper text, then the voltage text, ahead of the open or closed text.
+     */
+    private DeviceRecordingBean buildStatusRow(int zoneType, boolean tamperAlarm, boolean voltageAlarm,
+                                               boolean isOpen, String openText, long time) {
+        String stateText = isOpen ? openText : close;
+        if (!tamperAlarm && !voltageAlarm) {
+            //正常电压、正常防拆
+            return new DeviceRecordingBean(isOpen ? InitSensorStatusString.showStatus(zoneType) : 1, stateText, time);
+        }
+        //电压、防拆至少存在一个异常
+        String alarmText = "";
+        if (tamperAlarm) {
+            alarmText += tamperStatus1;
+        }
+        if (voltageAlarm) {
+            alarmText += voltageStatus1;
+        }
+        return new DeviceRecordingBean(2, alarmText + stateText, time);
+    }
+
     /*分类上报数据*/
     public void processingSensorReportData(int position, int zoneType, RecyclerView recyclerView,
                                            DeviceAlarmStatus deviceAlarmStatus) {
@@ -553,76 +534,21 @@
         }
 
 
-        // Both values are midnight timestamps in seconds, parsed as int. The row goes at index 0;
-        // if the report falls on a later calendar day than lastTime, lastTime moves forward.
-        if (Integer.valueOf(timeCurrentStr) - (Integer.valueOf(timeOldStr)) > 0) {
-            // Both flags 0 gives type 1 for closed or the showStatus type for open. Both flags 1
-            // gives type 2 with both alarm texts. Otherwise a row is added only for a flag equal
-            // to 1, with voltage checked before tamper.
-            if (deviceAlarmStatus.getTamperStatus() == 0 && deviceAlarmStatus.getVoltageStatus() == 0) {
-                if (deviceAlarmStatus.getOpenStatus() == 0) {
-                    mAdapter.insert(new DeviceRecordingBean(1, close, uptime), 0);
-                } else {
-                    mAdapter.insert(new DeviceRecordingBean(InitSensorStatusString.showStatus(mZoneType), open, uptime), 0);
-                }
-            } else if (deviceAlarmStatus.getTamperStatus() == 1 && deviceAlarmStatus.getVoltageStatus() == 1) {
-                if (deviceAlarmStatus.getOpenStatus() == 0) {
-                    mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + close, uptime), 0);
-                } else {
-                    mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + open, uptime), 0);
-                }
-            } else {
-                if (deviceAlarmStatus.getVoltageStatus() == 1) {
-                    if (deviceAlarmStatus.getOpenStatus() == 0) {
-                        mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + close, uptime), 0);
-                    } else {
-                        mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + open, uptime), 0);
-                    }
-                }
-                if (deviceAlarmStatus.getTamperStatus() == 1) {
-                    if (deviceAlarmStatus.getOpenStatus() == 0) {
-                        mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + close, uptime), 0);
-                    } else {
-                        mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + open, uptime), 0);
-                    }
-                }
-            }
-
-            // Scrolls to index 1, where the row that was on top before this insert now sits.
-            recyclerView.scrollToPosition(1);
+        // Both values are midnight timestamps in seconds, parsed as int before any row is added.
+        boolean isLaterDay = Integer.valueOf(timeCurrentStr) - (Integer.valueOf(timeOldStr)) > 0;
+        boolean tamperAlarm = deviceAlarmStatus.getTamperStatus() == 1;
+        boolean voltageAlarm = deviceAlarmStatus.getVoltageStatus() == 1;
+        boolean isNormal = deviceAlarmStatus.getTamperStatus() == 0 && deviceAlarmStatus.getVoltageStatus() == 0;
+        // The row goes at index 0. Unless both flags are 0 or one of them is 1, no row is added.
+        if (isNormal || tamperAlarm || voltageAlarm) {
+            mAdapter.insert(buildStatusRow(mZoneType, tamperAlarm, voltageAlarm,
+                    deviceAlarmStatus.getOpenStatus() != 0, open, uptime), 0);
+        }
+        // Scrolls to index 1, where the row that was on top before this insert now sits.
+        recyclerView.scrollToPosition(1);
+        // lastTime moves forward only for a report on a later calendar day.
+        if (isLaterDay) {
             lastTime = String.valueOf(uptime / 1000);
-        } else {
-            // Adds the same rows as the later-day branch; the only difference is that lastTime
-            // keeps its value.
-            if (deviceAlarmStatus.getTamperStatus() == 0 && deviceAlarmStatus.getVoltageStatus() == 0) {
-                if (deviceAlarmStatus.getOpenStatus() == 0) {
-                    mAdapter.insert(new DeviceRecordingBean(1, close, uptime), 0);
-                } else {
-                    mAdapter.insert(new DeviceRecordingBean(InitSensorStatusString.showStatus(mZoneType), open, uptime), 0);
-                }
-            } else if (deviceAlarmStatus.getTamperStatus() == 1 && deviceAlarmStatus.getVoltageStatus() == 1) {
-                if (deviceAlarmStatus.getOpenStatus() == 0) {
-                    mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + close, uptime), 0);
-                } else {
-                    mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + voltageStatus1 + open, uptime), 0);
-                }
-            } else {
-                if (deviceAlarmStatus.getVoltageStatus() == 1) {
-                    if (deviceAlarmStatus.getOpenStatus() == 0) {
-                        mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + close, uptime), 0);
-                    } else {
-                        mAdapter.insert(new DeviceRecordingBean(2, voltageStatus1 + open, uptime), 0);
-                    }
-                }
-                if (deviceAlarmStatus.getTamperStatus() == 1) {
-                    if (deviceAlarmStatus.getOpenStatus() == 0) {
-                        mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + close, uptime), 0);
-                    } else {
-                        mAdapter.insert(new DeviceRecordingBean(2, tamperStatus1 + open, uptime), 0);
-                    }
-                }
-            }
-            recyclerView.scrollToPosition(1);
         }
         // Reports through the callback saved by whichever loader ran last; before any loader runs,
         // the early return above stops the call from getting here.
